The multi-select basedata setter says the same things several times over. Looking up a record by its id and by its fallback default is written twice, the choice between long and string ids is made in two methods, the "record does not exist" error is built twice, and each kind of incoming value repeats the hand-off to the row-filling step. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Accepted inputs, lookup order, results, exceptions and message texts must all stay exactly as they are.

What I see here is a set of small rules that are each written more than once. None of the copies disagree today in a way that is wrong, so this is not a bug fix. The risk lies in the next change: someone adjusts how an id is looked up or converted, touches one copy and leaves the other behind. I want each rule to have one home while everything a caller can observe stays put.

The clearest case is the lookup of a condition map. The first branch checks that id is not null and exists, loads it with loadSingleFromCache and puts it in the map under that id. The third branch does precisely the same with defaultValue. Between them sits the field lookup with its own nested count check and error, so the simple sequence of "id, then fields, then default" is hard to see in the code even though the comment above spells it out.

I turn each attempt into a method that adds what it finds and reports whether it found anything. addById serves both the id and the default, and addByFields serves the remaining conditions. The condition then reads as three attempts joined by a logical and, each negated, and the error follows only when all of them return false. Because the operators short-circuit, a later attempt never runs once an earlier one succeeds, which is the behaviour of the present else-if chain.

Take the example from the comment, {"number":"A01","$default":100}. Today id is null, so the first branch is skipped; the second asks whether number = A01 exists; if it does, the single match goes into the map, and if not, the third branch loads record 100. With the new condition, addById returns false at once for the null id, addByFields asks the same question with the same filters, and only a false answer leads to addById with 100. If 100 does not exist either, the same exception is thrown.

The count check needs care. When the fields match two records, the present code throws from inside the second branch and never considers the default. addByFields must therefore throw in that case as well, and not return false, or an ambiguous condition would quietly fall through to the default. I keep the throw with its message and arguments inside that method, and I pass it both the field map and the filters, since the map is printed in the text and its emptiness decides whether a query happens at all.

I could have had the helpers return a DynamicObject, with null meaning not found, and let the loop put it in the map. I decide against that because the field lookup takes its key from the loaded map while the id lookup uses the id itself, so the loop would have to know which kind of attempt succeeded. It would also change what happens if exists says yes and the cache load gives null: today a null value is put in the map under the id, and addById keeps doing that.

The id conversion is the second duplicate. formatIdArray works out isLong and picks D.l or D.s for each element, and formatId tests the same LongProp condition again. They differ in one respect: formatId sends null to D.s even for a long key, whereas formatIdArray sends a null element to D.l when the key is long. It would be tempting to have formatIdArray simply call formatId, but that would change what a null element in an id array becomes.

So I put the shared choice in convertId and leave the null rule in formatId alone. For a long key and the values "123" and "5", the present loop gives 123L and 5L, and the new loop gives the same through convertId. For a null id, formatId still calls D.s and never reaches convertId. The key property is now consulted per element and not once per array; it is a getter and an instanceof, which is probably negligible.

In checkExistedId the same resource key, default text and formatting appear twice, differing only in whether the argument is the printed array or one id. I build that exception in recordNotFound and keep the throw statements where they are, so the control flow stays readable at the point of failure. The resource key remains a literal in a loadKDString call, in case tooling collects those keys from the source. The only trace of the move is one extra frame at the top of the stack trace.

The loop there also evaluates the BIGINT or INTEGER test for every id although dbType never changes within it. I name that condition before the loop and choose between D.l(id) and id in the contains call. With a BIGINT key, ids "5" and "6", and a map holding only 5L, the present code accepts "5" and fails on "6" with the unconverted id in the message. The new loop does the same, because the original id, not the converted one, is what goes to recordNotFound.

setObjValue is the third place. Five of its exits call setRefs with the same object and property and differ only in the array they build, while the null and DynamicObjectCollection cases both just store the value. I let those two share one branch, since passing a null value is the same as passing the literal null, and move the array building to toRefArray. The string "[1,2]" still goes through JSON.parseArray and yields two elements, and "A01" still yields an array of one string.

One caller makes me careful about the List test. AttachmentPropSetter passes Collections.singleton(id), which is a Set and not a List, so today it falls to the last case and is wrapped whole as a single element. Widening the test to Collection would look like a natural tidy-up, but it would change what that caller gets, so I leave it alone. Whether the wrapped set converts to a usable id depends on D and still has to be checked separately.

Two smaller simplifications belong to the same effort. isEmptyMap carries a flag and a break where returning false at the first real value and true at the end says the same thing, including true for a map with no entries. In setMapValue both branches call refs.add, so a single call with a conditional argument is enough. The class comment also needs correcting, because it says null and collections are turned into an array, which does not match the method that stores them directly.

Tests should pin the parts that a later tidy-up could upset. For condition maps: an existing id wins over fields and default, a missing id falls through to the fields, an ambiguous field match throws even when a valid default is present, and a complete miss throws. For plain ids: a string id matches a long key, a null element keeps its present conversion, and both missing-record cases give the same text as now. For setObjValue: null, a ready collection, a list, an array, a bracketed string, a plain string and a set each reach the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming values for a multi-select basedata property into rows of that property's
- * collection, and reads such a collection back as a list of primary keys. setObjValue turns null,
- * collections, lists, arrays, JSON-array strings and single values into an array. setRefs then
+ * collection, and reads such a collection back as a list of primary keys. setObjValue stores null
+ * and ready collections as given, and toRefArray turns lists, arrays, JSON-array strings and
+ * single values into an array. setRefs then
  * clears the collection and refills it, either from ids checked by checkExistedId or from
  * condition maps resolved by loadFromMap. setSchema and setRequiresMap describe the field in
  * schema and requirement maps, and the latter hands nested maps to BasedataPropSetter.
@@ -48,27 +49,31 @@
 
 	@Override
 	public void setObjValue(DynamicObject object, String property, Object value) {
-		if (value == null) {
-			object.set(property, null);
-		} else if (value instanceof DynamicObjectCollection) {
-			// A ready collection is stored as given with no lookups; a bracketed string such as
-			// "[1,2]" is parsed as a JSON array with one reference per element, and any other
-			// string is one id.
+		if (value == null || value instanceof DynamicObjectCollection) {
+			// Null and a ready collection are stored as given with no lookups.
 			object.set(property, value);
-		} else if (value instanceof List) {
-			setRefs(object, property, ((List<?>) value).toArray());
-		} else if (value instanceof Object[]) {
-			setRefs(object, property, (Object[]) value);
-		} else if (value instanceof String) {
+		} else {
+			setRefs(object, property, toRefArray(value));
+		}
+	}
+
+	private Object[] toRefArray(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof String) {
+			// A bracketed string such as "[1,2]" is parsed as a JSON array with one reference per
+			// element, and any other string is one id.
 			String str = D.s(value);
 			if (str.startsWith("[") && str.endsWith("]")) {
-				setRefs(object, property, JSON.parseArray(str).toArray());
-			} else {
-				setRefs(object, property, new Object[] { str });
-			}
-		} else {
-			setRefs(object, property, new Object[] { value });
-		}
+				return JSON.parseArray(str).toArray();
+			}
+			return new Object[] { str };
+		}
+		return new Object[] { value };
 	}
 
 	private void setRefs(DynamicObject object, String property, Object[] values) {
@@ -127,25 +132,8 @@
 			// an IscBizException is thrown if none finds a record; e.g.
 			// {"number":"A01","$default":100} queries number = A01 and loads record 100 only when
 			// nothing matches.
-			if (id != null && QueryServiceHelper.exists(entity, id)) {
-				DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(id, entity);
-				map.put(id, object);
-			} else if (!temp.isEmpty() && QueryServiceHelper.exists(entity, filters)) {
-				Map<Object, DynamicObject> objects = BusinessDataServiceHelper.loadFromCache(entity, filters);
-				int count = objects.size();
-				// A condition must identify exactly one record, and a filter matching several
-				// records is rejected.
-				if (count != 1) {
-					throw new IscBizException(String.format(
-							ResManager.loadKDString("根据条件%1$s在实体%2$s中查到%3$s条记录。", "MulBasedataPropSetter_11",
-									"isc-iscb-platform-core", new Object[0]),
-							temp, entity, count));
-				}
-				map.putAll(objects);
-			} else if (defaultValue != null && QueryServiceHelper.exists(entity, defaultValue)) {
-				DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(defaultValue, entity);
-				map.put(defaultValue, object);
-			} else {
+			if (!addById(map, entity, id) && !addByFields(map, entity, temp, filters)
+					&& !addById(map, entity, defaultValue)) {
 				throw new IscBizException(String.format(
 						ResManager.loadKDString("根据条件%1$s在实体%2$s中查询不到记录。", "MulBasedataPropSetter_12",
 								"isc-iscb-platform-core", new Object[0]),
@@ -156,37 +144,69 @@
 	}
 
 	/**
+	 * Adds the record with the given id and returns true, or returns false when the id is null or
+	 * has no record.
+	 */
+	private boolean addById(Map<Object, DynamicObject> map, String entity, Object id) {
+		if (id == null || !QueryServiceHelper.exists(entity, id)) {
+			return false;
+		}
+		map.put(id, BusinessDataServiceHelper.loadSingleFromCache(id, entity));
+		return true;
+	}
+
+	/**
+	 * Adds the record matching the field filters and returns true, or returns false when there are
+	 * no fields or nothing matches.
+	 */
+	private boolean addByFields(Map<Object, DynamicObject> map, String entity, Map<String, Object> fields,
+			QFilter[] filters) {
+		if (fields.isEmpty() || !QueryServiceHelper.exists(entity, filters)) {
+			return false;
+		}
+		Map<Object, DynamicObject> objects = BusinessDataServiceHelper.loadFromCache(entity, filters);
+		int count = objects.size();
+		// A condition must identify exactly one record, and a filter matching several records is
+		// rejected.
+		if (count != 1) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("根据条件%1$s在实体%2$s中查到%3$s条记录。", "MulBasedataPropSetter_11",
+							"isc-iscb-platform-core", new Object[0]),
+					fields, entity, count));
+		}
+		map.putAll(objects);
+		return true;
+	}
+
+	/**
 	 * Returns true when every value is null or "", which includes a map with no entries.
 	 */
 	private boolean isEmptyMap(Map<String, Object> valueMap) {
-		boolean isEmpty = true;
 		for (Object value : valueMap.values()) {
 			if (value != null && !"".equals(value)) {
-				isEmpty = false;
-				break;
-			}
-		}
-		return isEmpty;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Object[] formatIdArray(Object[] values, BasedataProp bdProp) {
-		// A LongProp key turns each id into a long, otherwise into a string, so "123" becomes 123L
-		// and matches the key type used by loadFromCache.
-		boolean isLong = bdProp.getRefIdProp() instanceof LongProp;
 		Object[] ids = new Object[values.length];
 		for (int i = 0; i < values.length; i++) {
-			ids[i] = isLong ? D.l(values[i]) : D.s(values[i]);
+			ids[i] = convertId(bdProp, values[i]);
 		}
 		return ids;
 	}
 
 	private Object formatId(BasedataProp bdProp, Object id) {
 		// A null id goes to D.s rather than D.l.
-		if (id == null || !(bdProp.getRefIdProp() instanceof LongProp)) {
-			return D.s(id);
-		} else {
-			return D.l(id);
-		}
+		return id == null ? D.s(id) : convertId(bdProp, id);
+	}
+
+	private Object convertId(BasedataProp bdProp, Object id) {
+		// A LongProp key turns the id into a long, otherwise into a string, so "123" becomes 123L
+		// and matches the key type used by loadFromCache.
+		return bdProp.getRefIdProp() instanceof LongProp ? D.l(id) : D.s(id);
 	}
 
 	private QFilter[] prepareFilters(Map<String, Object> map) {
@@ -204,27 +224,25 @@
 		// If nothing loaded, all requested ids are listed in the error; otherwise each id must be
 		// a key of the loaded map.
 		if (map.isEmpty()) {
-			throw new IscBizException(String.format(
-					ResManager.loadKDString("实体%1$s中不存在id=%2$s的记录!", "MulBasedataPropSetter_13",
-							"isc-iscb-platform-core", new Object[0]),
-					refType.getName(), Arrays.toString(values)));
+			throw recordNotFound(refType, Arrays.toString(values));
 		}
 		Set<Object> keys = map.keySet();
 		int dbType = refType.getPrimaryKey().getDbType();
+		// For BIGINT or INTEGER primary keys the id is converted to long before the lookup, so "5"
+		// matches the key 5L.
+		boolean numericKey = dbType == Types.BIGINT || dbType == Types.INTEGER;
 		for (Object id : values) {
-			Object realId = id;
-			// For BIGINT or INTEGER primary keys the id is converted to long before the lookup, so
-			// "5" matches the key 5L.
-			if (dbType == Types.BIGINT || dbType == Types.INTEGER) {
-				realId = D.l(id);
-			}
-			if (!keys.contains(realId)) {
-				throw new IscBizException(String.format(
-						ResManager.loadKDString("实体%1$s中不存在id=%2$s的记录!", "MulBasedataPropSetter_13",
-								"isc-iscb-platform-core", new Object[0]),
-						refType.getName(), id));
-			}
-		}
+			if (!keys.contains(numericKey ? D.l(id) : id)) {
+				throw recordNotFound(refType, id);
+			}
+		}
+	}
+
+	private IscBizException recordNotFound(BasedataEntityType refType, Object id) {
+		return new IscBizException(String.format(
+				ResManager.loadKDString("实体%1$s中不存在id=%2$s的记录!", "MulBasedataPropSetter_13",
+						"isc-iscb-platform-core", new Object[0]),
+				refType.getName(), id));
 	}
 
 	@Override
@@ -240,11 +258,7 @@
 				Object value = d.get("fbasedataid");
 				// A row may hold a loaded object or a raw id, so the object's primary key or the
 				// raw value is collected.
-				if (value instanceof DynamicObject) {
-					refs.add(((DynamicObject) value).getPkValue());
-				} else {
-					refs.add(value);
-				}
+				refs.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
 			}
 			map.put(name, refs);
 		}
